API objects obtained without passing a credential keep whatever token the user had when they were built. The interactors hold on to these objects in fields, so after the token or cashier changes their calls still go out under the old one until everything is rebuilt. Calls made through such an object should always carry the credential the user holds when the request is sent. With nobody signed in, obtaining the object should succeed and its requests should fail with an ordinary I/O error. Objects obtained for an explicit auth string or token, and the no-auth one, must behave as today.

The no-argument getApiInterface reads PosUser.getInstance().getToken() once, while the proxy is being built, and passes the result to one of the overloads that take a credential. Those copy the values into a HeadersInterceptor and bake it into the OkHttp client. From then on nothing consults PosUser again, and the comment in that method says as much: a proxy built earlier keeps the headers it was built with.

That would be harmless if proxies were short-lived, but they are not. The action log, counterparty, operation and sync interactors, among others, store the result of getApiInterface() in a field such as mRemoteApi or mPosRemoteApi. AssortmentInteractor does that too, and also asks for a new proxy for its barcode suggestions. An interactor that outlives a change of token or cashier therefore goes on signing as the previous one.

Take a user whose Token holds "t1" with cashier uid "c1". An interactor builds its proxy, and setAuth receives "t1" and "c1". Later PosUser holds "t2" with "c2". Under the present lines the next call through the stored proxy still passes through the interceptor configured with "t1" and "c1". Under the new lines the credential is looked up when the call runs, so the interceptor for that request is configured with "t2" and "c2".

One answer is to have every interactor fetch a new proxy before each call. That spreads a rule about credentials over many classes, and each new one has to remember it. It also builds a whole OkHttp client and Retrofit instance per call. The place that decides how requests are signed is this manager, so the lookup belongs here, and the stored fields can stay as they are.

Another answer is to keep a reference to the HeadersInterceptor and call setAuth on it again whenever the user changes. That needs something to announce the change, and it mutates an object that parallel requests may be reading, so a request could probably pick up a new token beside an old cashier uid. I prefer an interceptor of our own, CurrentUserInterceptor, that creates and configures a HeadersInterceptor for each request and delegates to its intercept method. Nothing is shared between requests, and the rules for writing the headers stay in the class that already has them.

The configuration step moves into two createHeaders overloads, one for a String and one for a Token. They mirror the two public overloads, so passing them the result of getToken() selects the same mode that the no-argument method selects today. The explicit variants call createHeaders as soon as they are invoked, before any client exists. Their credential stays pinned for the life of the proxy, and a null Token still fails at that point, not on the first request.

Being signed out needs a decision, because the lookup can now happen long after the proxy is built. Today a null Token makes the no-argument method throw a NullPointerException straight away, since the Token overload dereferences it. With the lookup deferred, building succeeds, which is sensible: an interactor created before sign-in starts working once there is a credential. A request sent while there is none cannot be signed, and it has to fail in a form that network callers understand.

I make that an IOException thrown from the interceptor. OkHttp treats it like any other failed exchange, and the RxJava adapter hands it to the subscriber's error path. A runtime exception would be a poorer choice, because in an asynchronous OkHttp call it can surface on a dispatcher thread instead of reaching the callback. How the error screens word this failure still has to be checked, but it arrives as a plain network-type error.

The check and the use have to look at the same value. If the interceptor tested getToken() for null and then called it again, a sign-out between the two reads would bring the NullPointerException back. The small generic requireCredential method takes the value once, throws if it is null and otherwise returns it with its type intact, so overload selection in createHeaders is unaffected.

All three methods that build a client repeat the same setup: a logging interceptor at level NONE, the two timeouts and the two addInterceptor calls. The new mode would make a fourth copy, so I gather this into createClient, which takes any Interceptor for the credential step. The order stays as it is, logging first and credentials second, and the timeouts still come from CONNECT_TIMEOUT and READ_TIMEOUT. The two comments explaining the logging level and the order move along with the code they describe.

One consequence concerns threads. PosUser is now read on whichever thread executes the request, usually a background one, where before it was read on the thread that built the proxy. For a plain in-memory holder that is fine. If the token comes from storage tied to a single thread it would not be, so the PosUser accessor still has to be checked for that. A request whose interceptor has already run keeps the credential it was given; only later ones see the change.

The host is deliberately left out. getRetrofit still reads mHost when a proxy is built, so setHost reaches only later proxies. Switching servers under a live proxy is a different question from switching cashiers, and nothing here needs it. The comments that my change would make untrue do need attention: the file header gains the per-request lookup, the note in the no-argument method goes, and the explicit overloads say that they pin their credential.

A test should build one proxy through the no-argument method against a local mock server, send a request with the first token, change the token in PosUser, send another through the same proxy, and compare the recorded headers. A second case builds the proxy with no token, expects an IOException from a call, then sets a token and expects the next call to go through. A third keeps a proxy built from an explicit Token and confirms that changing PosUser leaves its headers alone.

@@ -2,8 +2,10 @@
  * Builds Retrofit proxies for a server whose base URL the singleton takes from the app on first
  * use. Each getApiInterface variant and getApiNoAuthInterface makes a new OkHttp client with
  * 60-second timeouts, a logging interceptor set to log nothing and a HeadersInterceptor in the
- * chosen credential mode. That client is then wrapped in Retrofit with Gson conversion and RxJava
- * 2 adapters. Only the host is kept between calls, so each call yields a fresh client and proxy.
+ * chosen credential mode; getApiInterface() without arguments sets that mode up anew for every
+ * request, from what PosUser holds at the time. That client is then wrapped in Retrofit with Gson
+ * conversion and RxJava 2 adapters. Only the host is kept between calls, so each call yields a
+ * fresh client and proxy.
  */
 package com.evdano.mobile.pos.model.api.remote;
 
@@ -13,9 +15,12 @@
 import com.evdano.mobile.pos.model.PosUser;
 import com.evdano.mobile.poscore.model.Token;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -44,60 +49,57 @@
     }
 
     /**
-     * Basic mode: auth is sent after "Basic " as given.
+     * Basic mode: auth is sent after "Basic " as given. The proxy keeps it for good.
      */
     public PosRemoteApi getApiInterface(final String auth) {
+        return getRetrofit(createClient(createHeaders(auth))).create(PosRemoteApi.class);
+    }
+
+    /**
+     * The proxy follows PosUser: each request carries the credential held when it is sent, and
+     * fails with an IOException if there is none.
+     */
+    public PosRemoteApi getApiInterface() {
+        return getRetrofit(createClient(new CurrentUserInterceptor())).create(PosRemoteApi.class);
+    }
+
+    /**
+     * The proxy keeps this token for good. It is read before returning, so it must not be null.
+     */
+    public PosRemoteApi getApiInterface(final Token token) {
+        return getRetrofit(createClient(createHeaders(token))).create(PosRemoteApi.class);
+    }
+
+    public RemapApiNoAuth getApiNoAuthInterface() {
+        HeadersInterceptor headersInterceptor = new HeadersInterceptor();
+        headersInterceptor.setNoAuth();
+        return getRetrofit(createClient(headersInterceptor)).create(RemapApiNoAuth.class);
+    }
+
+    private static HeadersInterceptor createHeaders(final String auth) {
+        HeadersInterceptor headersInterceptor = new HeadersInterceptor();
+        headersInterceptor.setAuth(auth);
+        return headersInterceptor;
+    }
+
+    private static HeadersInterceptor createHeaders(final Token token) {
+        HeadersInterceptor headersInterceptor = new HeadersInterceptor();
+        headersInterceptor.setAuth(token.getToken(), token.getCashierUid());
+        return headersInterceptor;
+    }
+
+    private static OkHttpClient createClient(final Interceptor credentials) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // NONE makes the logging interceptor pass requests through without writing anything.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        HeadersInterceptor headersInterceptor = new HeadersInterceptor();
-        headersInterceptor.setAuth(auth);
         // Interceptors run in the order added, so logging sees each request before the credential
         // headers are attached.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging)
-                .addInterceptor(headersInterceptor)
+                .addInterceptor(credentials)
                 .build();
-        return getRetrofit(client).create(PosRemoteApi.class);
-    }
-
-    public PosRemoteApi getApiInterface() {
-        // Reads the credential at call time; a proxy built earlier keeps the headers it was built
-        // with.
-        return getApiInterface(PosUser.getInstance().getToken());
-    }
-
-    /**
-     * token is dereferenced here, so it must not be null.
-     */
-    public PosRemoteApi getApiInterface(final Token token) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        HeadersInterceptor headersInterceptor = new HeadersInterceptor();
-        headersInterceptor.setAuth(token.getToken(), token.getCashierUid());
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(logging)
-                .addInterceptor(headersInterceptor)
-                .build();
-        return getRetrofit(client).create(PosRemoteApi.class);
-    }
-
-    public RemapApiNoAuth getApiNoAuthInterface() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        HeadersInterceptor headersInterceptor = new HeadersInterceptor();
-        headersInterceptor.setNoAuth();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(logging)
-                .addInterceptor(headersInterceptor)
-                .build();
-        return getRetrofit(client).create(RemapApiNoAuth.class);
     }
 
     /**
@@ -121,4 +123,21 @@
         mInstance.setHost(PosMobileApp.getBaseUrl());
         return mInstance;
     }
+
+    /**
+     * Signs each request with a HeadersInterceptor of its own, so parallel requests share no state.
+     */
+    private static class CurrentUserInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return createHeaders(requireCredential(PosUser.getInstance().getToken()))
+                    .intercept(chain);
+        }
+
+        private static <T> T requireCredential(final T credential) throws IOException {
+            if (credential == null) throw new IOException("No user is signed in");
+            return credential;
+        }
+    }
 }
